A signing key carried by this DTO can be filled with values that make no sense together. The name or key can be blank, the key type, entity type or owning entity guid can be missing, or the expiry can fall on or before the issue time. Nothing says so at the point where the key is assembled. Any later failure either says nothing about which key or field is wrong, or never happens.

Callers need a way to check a key before storing or using it. A failed check should name the key and list every problem at once. Existing setters and mapping must keep accepting whatever they accept today.

The class is a plain carrier. Every setter stores what it is given. `setExpiry` takes a boxed Long that may be null, and `setEntityGuid` and `setAncestorGuid` are declared on `ISigningKey`, so code holding only the interface can rewrite a key's owner. Nothing in the class looks at the fields together. A key with an expiry of 50 and an issueAt of 100 is as acceptable to it as a well-formed one. So is a key whose entityGuid was never set and so has no owner.

The weakness is where errors surface. If such a key reaches persistence, the failure, if any, probably comes from the database or from code that reads the key much later. Either way it talks about columns or a null dereference, not about "signing key 'ops' has no owner". For the expiry order there is probably no failure at all: the row is stored and the key is simply expired from birth. A single place that states what a consistent key looks like, and reports violations clearly, belongs on the DTO, because the DTO is what both the mapper and the persistence code pass around.

Validating inside the setters is the obvious alternative, and I rule it out. The mapper copies every field from the entity onto a fresh DTO one setter at a time, and the reverse direction does the same. Halfway through that copy the object is legitimately incomplete: name set, key not yet set. A setter that threw on blanks, or compared expiry against an issueAt that is still null, would break mapping code that is correct today. Boxed fields like expiry are documented as nullable and copied through as is. So the setters stay exactly as they are, and the check is something a caller asks for once the key is assembled.

I split the check into two public methods. `findProblems` returns every problem as a list of short strings in a fixed order: name, key, keyType, entityType, entityGuid, then the issueAt/expiry order. An empty list means the key is fine. `validate` calls it and throws when the list is not empty. The list form is for callers that want to show problems to a user field by field. The throwing form is for persistence code that just wants to refuse a bad key. Reporting all problems at once matters because a caller fixing errors one throw at a time has to go round as many times as there are mistakes.

I avoid a `get` prefix on the list method on purpose. The DTO implements an API interface and is probably serialized to clients. A `getValidationProblems` accessor could be picked up as a property by a bean-based serializer and would change the shape of what goes over the wire. `findProblems` and `validate` carry no property naming, so the serialized form and the Java serialization of the fields stay as they are. The `serialVersionUID` remains correct because no field is added to the DTO.

The exception is a nested static class extending IllegalStateException, since the problem is the state of an object the caller assembled, not an argument to the method. It keeps an unmodifiable copy of the problem list behind `getProblems`, so a catcher gets the parts without parsing the message. Its message joins the parts with "; " after a prefix naming the key. It has its own serialVersionUID, because exceptions are serializable and the list it holds is a serializable ArrayList wrapped as unmodifiable.

The key is described by name and guid, never by its key or secret. Naming the key lets a log line or UI message point at the right row. Printing the secret would leak it, and the public key string adds nothing a reader can act on. When the name is blank the description says "unnamed signing key". When the guid is blank it says "no guid", because a key being created probably has no guid yet and that is not itself a problem.

On the checks themselves: name and key are blank-checked with a trimmed comparison, so a name of three spaces counts as missing. keyType and entityType are null-checked. The field comment already says findAllSigningKeys treats them as filters, and a stored key with either unset can never match a search that filters on that field. entityGuid is blank-checked because without it the key has no owner. ancestorGuid is not required, since a top-level owner probably has no ancestor. The secret is not required either, because public-only keys probably exist. guid, the audit fields and isDefault are not checked.

The expiry rule needs care with nulls. A null expiry is documented as meaningful, probably "never expires", so it must pass. A null issueAt gives nothing to compare against, so it passes too. Only when both are set do I require `expiry > issueAt`, comparing with longValue to avoid boxed identity. Equal values fail: a key that expires the instant it is issued is as useless as one that expired earlier. The message prints both numbers without assuming a unit, because the file does not say whether they are seconds or milliseconds.

Two examples. First, a DTO with name "ops", guid "g1", key null, keyType and entityType set, entityGuid "acc1", issueAt 100 and expiry 50. Today nothing in the class objects. With the new lines, `findProblems` returns "key is missing" and "expiry 50 is not after issueAt 100", and `validate` throws with the message "Invalid signing key 'ops' (guid g1): key is missing; expiry 50 is not after issueAt 100". Second, a DTO with everything set except guid, and expiry null. Today it is accepted, and with the new lines `findProblems` returns an empty list and `validate` returns normally. A key being created without a guid is therefore not rejected.

Other places need touching only to keep the documentation honest and pointed at the new check. The file header gets a sentence saying that setters accept anything and `validate` is the consistency check. The keyType comment, the expiry comment and the entityGuid comment each gain a sentence stating the rule that applies to that field. The `setEntityGuid` javadoc says the setter accepts blanks and that `validate` is where a missing owner is caught, which matters because that setter is reachable through the interface. The imports gain ArrayList, Collections and List for the list building and the unmodifiable copy.

Nothing existing changes behaviour. No setter or getter is altered. The mapper's copies compile and produce the same objects. The test asserting createUserId and createDate on a stored key is unaffected because audit fields are not validated. Whether persistence code should call `validate` before inserting or updating is a separate decision for that code. I only make the check available here.

A test should pin down several things. A fully populated key with null expiry yields an empty list. Each missing field yields its own string, in the documented order. Equal issueAt and expiry fail while expiry one greater passes. A blank-only name counts as missing and produces "unnamed signing key" in the message. The thrown exception is an IllegalStateException whose `getProblems` matches `findProblems` and cannot be modified. A last assertion that the secret string never appears in the message guards against someone later widening the key description.

@@ -3,10 +3,16 @@
  * Through ISigningKey, persistence code can set the entityGuid and ancestorGuid on a key.
  * updateSigningKey compares those two guids against the stored row before it changes the row's
  * owner.
+ * The setters accept any value so that mapping code can fill a key field by field; validate is
+ * the single place that checks a finished key for consistency and names every problem it finds,
+ * together with the key's name and guid, in one exception.
  */
 package org.tortetec.nconsole.db.dtos;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.tortetec.nconsole.client.api.EntityType;
 import org.tortetec.nconsole.client.api.ISigningKey;
@@ -33,7 +39,8 @@
 
     /**
      * Because this is a boxed Long it may be null, and updateSigningKey copies it onto the stored
-     * key as is, null included.
+     * key as is, null included. A null expiry passes validate; when both expiry and issueAt are
+     * set, validate requires expiry to be strictly later than issueAt.
      */
     private Long expiry;
 
@@ -49,7 +56,8 @@
 
     /**
      * This and entityType are the fields that findAllSigningKeys filters on. A null type passed to
-     * that method skips the filter for its field.
+     * that method skips the filter for its field. validate reports either field being null on a
+     * key, since such a key can never match a search that filters on that field.
      */
     private KeyType keyType;
 
@@ -57,7 +65,7 @@
 
     /**
      * updateOperator overwrites this with the operator's guid for each key in the operator's nats
-     * config.
+     * config. validate reports a blank value, because a key without it has no owner.
      */
     private String entityGuid;
 
@@ -172,7 +180,8 @@
 
     /**
      * ISigningKey declares this setter, so code holding only the interface can change the owner of
-     * a key, as updateOperator does.
+     * a key, as updateOperator does. The setter accepts any value, blank included; call validate
+     * before storing the key to catch one left without an owner.
      */
     @Override
     public void setEntityGuid(String entityGuid) {
@@ -220,4 +229,80 @@
     public void setUpdateDate(Instant updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Lists every problem that would keep this key from being stored or used, in a fixed order:
+     * name, key, keyType, entityType, entityGuid, then the order of issueAt and expiry. An empty
+     * list means the key is consistent. The fields themselves are left untouched.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(key)) {
+            problems.add("key is missing");
+        }
+        if (keyType == null) {
+            problems.add("keyType is missing");
+        }
+        if (entityType == null) {
+            problems.add("entityType is missing");
+        }
+        if (isBlank(entityGuid)) {
+            problems.add("entityGuid is missing, so the key has no owner");
+        }
+        if (issueAt != null && expiry != null && expiry.longValue() <= issueAt.longValue()) {
+            problems.add("expiry " + expiry + " is not after issueAt " + issueAt);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when findProblems reports anything, naming the key and every problem at once so the
+     * caller does not have to fix them one by one.
+     *
+     * @throws InvalidSigningKeyException if the key is not consistent
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new InvalidSigningKeyException(describe(), problems);
+        }
+    }
+
+    /**
+     * Names the key for error messages by its name and guid only; the key and secret are never
+     * part of a message.
+     */
+    private String describe() {
+        String label = isBlank(name) ? "unnamed signing key" : "signing key '" + name + "'";
+        return label + " (" + (isBlank(guid) ? "no guid" : "guid " + guid) + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Raised by validate. The message names the key and joins the problems; getProblems gives
+     * them one by one for callers that report them separately.
+     */
+    public static class InvalidSigningKeyException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public InvalidSigningKeyException(String keyDescription, List<String> problems) {
+            super("Invalid " + keyDescription + ": " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
